Decoding a fetched body as text picks the wrong character set. The response's charset is taken from the content-encoding header, which only ever names a compression such as gzip or deflate. So the server's declared charset is ignored, and text in any other charset is decoded with the platform default. The charset parameter of the content-type header should decide it. The platform default should remain the fallback.

HttpResponse keeps both the content-encoding and the content-type header exactly as the server sent them. Today getContentCharset passes the stored content-encoding straight to Charset.forName and falls back to Charset.defaultCharset when that throws IllegalArgumentException. In HTTP, content-encoding describes a transfer compression. The client even asks for "gzip,deflate", and decompress unwraps exactly those two values. So this header holds "gzip", "deflate", "identity" or nothing. It never holds a charset name. The charset a server declares lives in the content-type header as a parameter, for example "text/xml; charset=UTF-8". As a result getContentString effectively always decodes with the platform default, whatever the server declares.

Take a response with content-encoding "gzip" and content-type "text/xml; charset=UTF-16". Today Charset.forName("gzip") throws UnsupportedCharsetException. That is a subclass of IllegalArgumentException, so the default charset is used and the UTF-16 body decodes as garbage or throws CharacterCodingException. With the change, the charset parameter is read from content-type and UTF-16 is used. A response with content-type "text/html; charset=\"ISO-8859-1\"" and no content-encoding falls to the default today. With the change it decodes as ISO-8859-1 once the quotes are stripped.

I parse the parameter by hand instead of pulling in a MIME parser. The format is simple: the media type comes first, then ';'-separated name=value pairs. Parameter names are case-insensitive, and the value may be quoted. I skip the first segment, trim each parameter, compare the name with equalsIgnoreCase and strip one pair of surrounding double quotes. An empty value counts as absent. I keep Charset.defaultCharset as the fallback rather than switching to ISO-8859-1, the historical HTTP default. Changing the fallback would alter decoding for every response that declares no charset, and the task is only to honour a declared one. An unknown or syntactically illegal name still throws an IllegalArgumentException subclass from Charset.forName, and that lands on the same fallback.

getContentEncoding keeps returning the raw header, so callers that read it are unaffected. The body handed to handleSuccess is already decompressed, and the comment there claims getContentCharset treats content-encoding as a charset name. That becomes false, so I rewrite it to say what each stored header is used for.

A test should cover several content-type values: with a charset parameter in upper and lower case, with a quoted value, with extra parameters before the charset, with no parameters, and null. Each should check the resulting Charset. It should also confirm that a content-encoding of "gzip" no longer influences the result, and that an unsupported name such as "charset=nonsense" yields Charset.defaultCharset().

@@ -474,9 +474,10 @@
             }
 
             public HttpResponse handleSuccess(HttpURLConnection urlConnection, InputStream inputStream) throws Throwable {
-                // Stored unchanged; HttpResponse.getContentCharset later treats this value as a
-                // charset name.
+                // Stored unchanged; it names the compression the server applied, which decompress
+                // has already undone for inputStream.
                 String contentEncoding = urlConnection.getHeaderField("content-encoding");
+                // Stored unchanged; HttpResponse.getContentCharset reads its charset parameter.
                 String contentType = urlConnection.getHeaderField("content-type");
                 Date dateLastModified = tryParse(urlConnection.getHeaderField("last-modified"));
                 Date dateExpires = tryParse(urlConnection.getHeaderField("expires"));
@@ -611,20 +612,47 @@
         }
 
         public Charset getContentCharset() {
-            Charset charset;
-            // The charset name is taken from the stored content-encoding header. If that header
-            // was absent or does not name a supported charset, the platform default charset is used.
-            if (contentEncoding == null) {
+            Charset charset = null;
+            // The charset name is taken from the charset parameter of the stored content-type
+            // header. If that parameter is absent or does not name a supported charset, the
+            // platform default charset is used.
+            String charsetName = getContentTypeCharsetName();
+            if (charsetName != null) {
+                try {
+                    charset = Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    charset = null;
+                }
+            }
+            if (charset == null) {
                 charset = Charset.defaultCharset();
-            } else {
-                try {
-                    charset = Charset.forName(contentEncoding);
-                } catch (IllegalArgumentException e) {
-                    charset = Charset.defaultCharset();
-                }
             }
 
             return charset;
+        }
+
+        /**
+         * Returns the value of the charset parameter of the content-type header, without
+         * surrounding quotes, or null when there is none.
+         */
+        private String getContentTypeCharsetName() {
+            if (contentType == null) {
+                return null;
+            }
+            String[] parameters = contentType.split(";");
+            // The first segment is the media type itself; parameters follow it.
+            for (int i = 1; i < parameters.length; i++) {
+                String parameter = parameters[i].trim();
+                int separator = parameter.indexOf('=');
+                if (separator > 0 && "charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                    String value = parameter.substring(separator + 1).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    return value.length() > 0 ? value : null;
+                }
+            }
+            return null;
         }
 
         public CharBuffer getContentString() throws CharacterCodingException {
